The compact mode of the stack annotator, which is meant to list only frames from mods, gets two things wrong. Frames from the mixin library itself are kept as if they were mod code, even though the "which mods are in this stack" summary already leaves them out. And when the list is cut off, the "N lineas mas" count is based on the whole stack, not on the mod lines that were hidden, so it overstates how much is missing. Compact output should agree with the mod summary and report an accurate remaining count. Full (non-compact) output must not change.

There are two ways to decide whether a frame belongs to a mod, and they disagree. `isMod` first checks for a mixin owner. It then rejects only the origins "minecraft", "jvm" and "fabric". `modsIn` rejects those three and also a bare "mixin". Its own comment explains why: that origin is the mixin library (org.spongepowered or com.llamalad7 packages), not a mod. Mod-owned mixins reach `modsIn` with the "mixin:" prefix, so dropping the bare tag never hides a real mod. `isMod` has no such exclusion. A frame from the mixin library's own classes therefore counts as mod code there. In compact mode `annotate` shows it, while `modsIn` for the same stack does not list it.

The second problem is the truncation line in `annotate`. It appends `stack.length - printed + 1` after the post-increment. Without compact mode every frame passes the filter, so that number is exactly the count of frames not printed. With compact mode, `stack.length` still includes every non-mod frame, skipped ones and those still ahead. The message then claims far more hidden lines than compact output would ever show.

Here is a concrete case. Take a 10-frame stack whose mod frames sit at positions 0, 3 and 7, with maxFrames 1 and compact true. Today frame 0 is printed and `printed` becomes 1. Frames 1 and 2 are skipped. At frame 3, `printed++ >= 1` holds, `printed` becomes 2, and the text reads "9 lineas mas". Only two mod lines are actually hidden, so the count is off by seven.

For the first problem I want one shared definition of a non-mod origin. I will add a private constant set holding "minecraft", "jvm", "fabric" and "mixin". `isMod` then returns true for a mixin-owned frame, or else when the origin is not in that set. `modsIn` keeps its tag logic and skips any tag in the set. Its result stays the same, because the set holds exactly the four strings it compares today. A "mixin:..." tag can never equal any of them. Sharing the set means the two checks cannot drift apart again. Inlining a fourth `equals` into `isMod` would fix today's gap but leave the duplication that caused it. Using `Set.of` needs a `java.util.Set` import. The javadoc of `isMod` lists the excluded origins, so it needs the mixin library added.

Could some frame now lose its mod status wrongly? Only if its class lives under the mixin library packages and its method name matches neither mixin pattern. Such a frame is library machinery, which is exactly what the summary already ignores. Frames injected by mods still return true early through `mixinOwner`, so they are unaffected.

For the count, I see two options. I could keep the single loop and add a separate tally of remaining matching frames after the break. That means running `isMod` over the tail anyway, with the counter logic split across two places. Instead I will choose the frames to show first: every frame when compact is false, and only `isMod` frames when it is true. I will then print up to `maxFrames` of them and report how many selected frames remain. The count becomes plainly "selected minus printed". This removes the off-by-one arithmetic, which only worked because of where the post-increment sat.

The limit is `Math.max(0, Math.min(maxFrames, selected.size()))`. That keeps the current behaviour for zero or negative `maxFrames`, where the old code printed no frames and reported every candidate as hidden. The "sin lineas de mods" line keeps its trigger: nothing was selected at all. Under the old code `printed` stayed 0 only when no frame passed the filter, which is the same condition.

Non-compact output must stay byte for byte the same. Callers pass 22 and 14 with compact false, and the existing test calls `annotate(stack, 2, false)`. With 5 frames and maxFrames 2, the old code prints two lines and then "5 - 3 + 1 = 3 lineas mas". The new code prints two lines and "5 - 2 = 3 lineas mas". With 2 frames and maxFrames 2, neither version adds a truncation line. With maxFrames 0 and 3 frames, both give "3 lineas mas" and no empty marker. An empty stack gives the empty marker in both. The prefixes, colour codes and wording are untouched.

For the earlier 10-frame compact example, the selection holds frames 0, 3 and 7. One is printed and the text reads "2 lineas mas". If the stack also held a frame from an org.spongepowered class with an ordinary method name, compact output would now leave it out. Without compact it still appears, annotated "(mixin)", because `describe` and `originOf` do not change.

Tests should pin several things down. A compact call on a stack mixing minecraft and mod frames should report the number of hidden mod frames, not the stack length. A compact call with a mixin-library frame should not print it, and `isMod` on that frame should be false. A `handler$...$modid$...` frame on a minecraft class should remain a mod frame. `modsIn` on the same stacks should return the same list as before. The existing non-compact test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,12 @@
 
     /** El origen se calcula una vez por clase. */
     private static final Map<String, String> ORIGIN_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Origenes que no son mods: el juego, la JVM, el loader y la libreria de mixins.
+     * Los mixins de mods no caen aqui porque se detectan por el nombre del metodo.
+     */
+    private static final Set<String> BASE_ORIGINS = Set.of("minecraft", "jvm", "fabric", "mixin");
 
     private ModTracer() {}
 
@@ -94,17 +101,15 @@
 
     /**
      * Si la linea es codigo de un mod: un mixin, o una clase cuyo origen no es
-     * minecraft, la JVM ni fabric.
+     * minecraft, la JVM, fabric ni la libreria de mixins.
      */
     public static boolean isMod(StackTraceElement frame) {
         // Mixins are checked first because a mixin frame carries the target's class name, often
         // minecraft, which the origin test would reject.
         if (mixinOwner(frame) != null) return true;
 
-        String origin = originOf(frame.getClassName());
-        return !origin.equals("minecraft")
-                && !origin.equals("jvm")
-                && !origin.equals("fabric");
+        // A bare "mixin" origin is the mixin library itself, the same rule modsIn applies.
+        return !BASE_ORIGINS.contains(originOf(frame.getClassName()));
     }
 
     /** La linea con su procedencia: el mixin si lo hay, clase corta, metodo y origen. */
@@ -129,19 +134,23 @@
      * @param compact si es true, solo quedan las lineas de mods.
      */
     public static String annotate(StackTraceElement[] stack, int maxFrames, boolean compact) {
+        // The frames to show are chosen first, so the "more" count refers to them and not to the
+        // whole stack, which in compact mode also holds the skipped non-mod frames.
+        List<StackTraceElement> selected = new ArrayList<>();
+        for (StackTraceElement frame : stack) {
+            if (!compact || isMod(frame)) selected.add(frame);
+        }
+
         StringBuilder out = new StringBuilder();
-        int printed = 0;
-        for (StackTraceElement frame : stack) {
-            if (compact && !isMod(frame)) continue;
-            // Because of the post-increment, at most maxFrames lines are printed, and the next
-            // frame only triggers the "more" line.
-            if (printed++ >= maxFrames) {
-                out.append("\n   §8... (").append(stack.length - printed + 1).append(" lineas mas)");
-                break;
-            }
-            out.append("\n   ").append(describe(frame));
-        }
-        if (printed == 0) {
+        // At most maxFrames lines are printed; a zero or negative limit prints none.
+        int limit = Math.max(0, Math.min(maxFrames, selected.size()));
+        for (int i = 0; i < limit; i++) {
+            out.append("\n   ").append(describe(selected.get(i)));
+        }
+        if (selected.size() > limit) {
+            out.append("\n   §8... (").append(selected.size() - limit).append(" lineas mas)");
+        }
+        if (selected.isEmpty()) {
             out.append("\n   §8(sin lineas de mods)");
         }
         return out.toString();
@@ -154,9 +163,8 @@
             String mixin = mixinOwner(frame);
             String tag = mixin != null ? "mixin:" + mixin : originOf(frame.getClassName());
             // A bare "mixin" is the mixin library itself, not a mod; mixins owned by mods carry
-            // the "mixin:" prefix instead.
-            if (tag.equals("minecraft") || tag.equals("jvm") || tag.equals("fabric")
-                    || tag.equals("mixin")) {
+            // the "mixin:" prefix instead, so they never match a base origin.
+            if (BASE_ORIGINS.contains(tag)) {
                 continue;
             }
             // Mods keep first-appearance order, top of the stack first.
